The editor tests only ever answer a picker or crop request with RESULT_OK, so nothing covers the user backing out. A cancelled photo pick, a cancelled "choose another photo" and a cancelled crop should all leave the collage as it was. No item should appear, the existing photo's path should stay the same, and an empty cell should still offer a new pick on the next tap. I would like tests that pin this down, and a way for tests to cancel a pending request as easily as they answer one today.

Today `answer` is the only way the tests complete a pending request. It pops the next started activity for result and checks its request code. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent holding one extra, idles the main looper and returns the original request intent. Every path through the photo flow therefore ends in success. The cancel path is real for users: backing out of the picker, the change-photo screen or the crop screen. Yet no test shows what the editor does with a `RESULT_CANCELED` reply. A regression there could be an item with a null path, a photo replaced by nothing, or a cell that stops offering the pick. The current suite would not notice any of these.

I want a cancel helper that mirrors `answer`. The cleanest way is to move the body of `answer` into a shared method that takes the request code, the result code and the result intent. `answer` then passes `RESULT_OK` with its one extra. `cancel` passes `RESULT_CANCELED` with an empty `new Intent()`. Both still check the request code, idle after delivering the result and return the request intent, so callers of `answer` see no difference. I pass an empty intent rather than null. The activity's result handling probably reads extras only after checking the result code. An empty intent keeps the test from failing on a null dereference that a real cancel could trigger, since a plain back press hands back no intent at all.

I considered a boolean or result-code parameter on `answer` itself. That would touch every existing call site, and each call would gain a meaningless argument. A separate `cancel(requestCode)` reads better at the call site and leaves `answer` and `addPhoto` as they are.

The first new test opens the editor and taps the lower cell at (300, 650). It cancels request 100 and checks that the request still targeted `Cadu1`. It then requires that `getImages()` is empty. The same tap must then start a fresh request 100, which `answer` checks. Answering it with a real file must place a photo whose path is that file. That pins down the "ask again" part: the existing plus test shows that a filled cell starts no new request, so a cancel must not leave the cell looking filled.

The second test adds a photo at (100, 100) and opens its dialog. It clicks `Choose_another_photo` and cancels request 105. It then checks that `photo(0).getImagePath()` is still the original path. Next it opens the dialog again, clicks `Effect_layouts` and cancels request 101. The crop request must still carry the current photo as `inputpath`, and the path must be unchanged. The item count must stay 1, so a cancelled result adds no stray item.

Take the lower cell. Under the present helpers, a test can only tap it and answer with a path, which gives one item with that path. With `cancel(100)`, the expected state is zero items, and the next tap starts request 100 again. For the crop case, when the photo is "a.png" in the cache dir, `answer(101, "savepath", c.png)` gives the photo path c.png. `cancel(101)` must leave it as a.png, the path the crop request received as `inputpath`.

Some edge cases matter. `cancel` idles just like `answer`, so any result posted through the main looper is applied before the assertions run. A cancel that wrongly triggered work would show up rather than being hidden behind an unprocessed queue. In the first test, `cancel` pops the queued request, so the second `tap` is the one that produces the next request `answer` reads. Neither new test relies on `clearNextStartedActivities`, because they do not inspect plain started activities afterwards.

The header comment lists which helpers idle, so it has to name `cancel` too, or it would become incomplete. The comment on `answer` describes the shared steps, so it moves to the shared method. `answer` keeps a short note that it replies `RESULT_OK` with one extra. No existing assertion is loosened, and the existing tests keep calling `answer` with the same arguments and getting the same intent back.

@@ -2,8 +2,8 @@
  * Exercises ShapeCollageActivity2 with AsyncTasks run inline, so idle only drains the main looper.
  * No screen qualifiers are set, so the tests give positions in 480x800 frame space, and at maps
  * them onto the canvas through the view's frameRect. open builds the editor with the fitnes1
- * frame. tap sends touches straight to onTouchEvent and does not idle; answer and okColourPicker
- * do idle. addPhoto chains tap, answer and a clear of the started queue, and the save and chooser
+ * frame. tap sends touches straight to onTouchEvent and does not idle; answer, cancel and
+ * okColourPicker do idle. addPhoto chains tap, answer and a clear of the started queue, and the save and chooser
  * tests rely on that empty queue.
  */
 package com.selberix.shapecollage;
@@ -108,12 +108,23 @@
 
 	/** Answers the last request and runs the tasks it starts. */
 	private Intent answer(int requestCode, String key, String value) {
-		// Checks the request code, replies RESULT_OK with one extra, idles so the result is
-		// applied, and returns the original request so callers can check its target and extras.
+		// Replies RESULT_OK with one extra.
+		return reply(requestCode, Activity.RESULT_OK, new Intent().putExtra(key, value));
+	}
+
+	/** Cancels the last request and runs whatever its result posts. */
+	private Intent cancel(int requestCode) {
+		// An empty RESULT_CANCELED reply, as when the user backs out of the started screen.
+		return reply(requestCode, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private Intent reply(int requestCode, int resultCode, Intent result) {
+		// Checks the request code, delivers the result, idles so the result is applied, and
+		// returns the original request so callers can check its target and extras.
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
-		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+		shadow.receiveResult(started.intent, resultCode, result);
 		idle();
 		return started.intent;
 	}
@@ -195,6 +206,20 @@
 	}
 
 	@Test
+	public void cancellingThePickLeavesTheCellEmptyForAnotherTry() throws Exception {
+		open();
+		tap(300, 650);
+		Intent picker = cancel(100);
+		assertEquals(Cadu1.class.getName(), picker.getComponent().getClassName());
+		// No item is placed, so the cell is still empty and a second tap asks again.
+		assertTrue(activity.stickerView.getImages().isEmpty());
+		tap(300, 650);
+		String path = picture("a.png", Color.RED);
+		answer(100, "path", path);
+		assertEquals(path, photo(0).getImagePath());
+	}
+
+	@Test
 	public void photoDialogChangesCropsFlipsAndCloses() throws Exception {
 		open();
 		addPhoto(100, 100, picture("a.png", Color.RED));
@@ -230,6 +255,26 @@
 		// Cansel_cansles closes the dialog without other effects.
 		dialog.findViewById(R.id.Cansel_cansles).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingAChangeOrCropKeepsTheCurrentPhoto() throws Exception {
+		open();
+		String path = picture("a.png", Color.RED);
+		addPhoto(100, 100, path);
+
+		tap(100, 100);
+		dialog().findViewById(R.id.Choose_another_photo).performClick();
+		cancel(105);
+		assertEquals(path, photo(0).getImagePath());
+
+		tap(100, 100);
+		dialog().findViewById(R.id.Effect_layouts).performClick();
+		// The crop request still carries the current photo, and cancelling it changes nothing.
+		Intent crop = cancel(101);
+		assertEquals(path, crop.getStringExtra("inputpath"));
+		assertEquals(path, photo(0).getImagePath());
+		assertEquals(1, activity.stickerView.getImages().size());
 	}
 
 	@Test
